The list helpers in the profile tests each repeat the same measure-at-480-by-800, lay-out and child-index arithmetic. Only the tap helper fails clearly when the row is missing. The other one throws a bare NullPointerException. Both should find rows the same way and fail with the same clear message.

Today relationLook and clickRow each open with the same three statements. They measure the ListView at exactly 480 by 800, call layout(0, 0, 480, 800), and then turn an adapter position into a child index by subtracting getFirstVisiblePosition(). This copy-paste is awkward. Any change to the layout size or to the position arithmetic has to be made twice, and the two copies have already drifted. clickRow checks the row with assertNotNull("no row " + position, row). relationLook goes straight on to row.findViewById.

I want one small private helper that does the layout and returns the row view for an adapter position. Both helpers then describe what they need, "the laid-out row at this position", rather than how to get it. I considered pulling out only the measure/layout pair and leaving the getChildAt arithmetic in each caller. That would keep the part most likely to be miscopied, the index subtraction, in two places. So the helper returns the row itself.

The null check moves into the new helper, so both callers share it. For clickRow nothing changes. A missing row still fails with "no row " plus the position, and the click and settle that follow are untouched. For relationLook this sharpens the failure without loosening anything. Take a list whose first visible position is 0 and a user at adapter position 3. Both old and new code read child 3. If that row is not laid out, getChildAt probably returns null. The present relationLook then dies with a NullPointerException when it calls findViewById on the null row. The new code stops at assertNotNull with "no row 3". When the row exists, both helpers read and tap exactly the same view as before, with the same 480 by 800 size.

The comments move with the code. The explanation of why the list is measured and of the child-index arithmetic now sits on the helper. relationLook keeps only the note about the background's resource id. The class comment about helpers laying out list views at a fixed size stays true.

@@ -385,6 +385,22 @@
     }
 
     /**
+     * Returns the row view showing the given adapter position, failing when that row is not laid
+     * out.
+     */
+    private static View laidOutRow(ListView list, int position) {
+        // Measuring and laying out at 480 by 800 creates the row views; without it the list would
+        // have no children to read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // The child index is the adapter position minus the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row " + position, row);
+        return row;
+    }
+
+    /**
      * Scans the adapter's items rather than the views, so a row's position is found even when that
      * row is not laid out.
      */
@@ -398,23 +414,13 @@
     }
 
     private static int relationLook(ListView list, int userId) {
-        // Measuring and laying out at 480 by 800 creates the row views; without it the list would
-        // have no children to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // The child index is the adapter position minus the first visible position, and the
-        // background's resource id tells which relation look the row has.
-        View row = list.getChildAt(rowOf(list, userId) - list.getFirstVisiblePosition());
+        // The background's resource id tells which relation look the row has.
+        View row = laidOutRow(list, rowOf(list, userId));
         return shadowOf(row.findViewById(R.id.relation_btn).getBackground()).getCreatedFromResId();
     }
 
     private static void clickRow(ListView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertNotNull("no row " + position, row);
+        View row = laidOutRow(list, position);
         // performClick returns true only when a click listener ran, and the settle gives the work
         // that follows the tap time to finish.
         assertTrue(row.findViewById(id).performClick());
